The download service has no way to just pause. To pause one project, the offline cache screen has to send the start intent again and rely on the toggle. If that project finished or failed just before, the same tap queues a fresh download instead of pausing. There is also no way to pause everything at once. The stop action cancels all tasks silently and shuts the service down, so the screen never learns which projects were paused. Callers should get an explicit pause request that never starts a download. It should pause one named project, or every queued project when none is given, and report a pause for each one.

Today the only way to pause a project is the start intent. When `ACTION_START_DOWNLOAD` arrives for a project whose id is already in `mDownloadTaskMap`, the `indexOfKey` check is not negative and the code calls `pause(project.getProject_id())`. Otherwise it appends the id to `mDownloadTaskKeyList` and either starts it or broadcasts a wait. The same request therefore means "start" or "pause" depending on state the caller cannot see at the moment it sends it. Between the UI drawing a pause button and the user tapping it, `onSuccess` or `onError` may already have removed the task. The tap then queues a brand-new `MultiVideoDownloadAsyncTask` and downloads the project again.

The other existing actions do not fill the gap. `ACTION_GET_PAUSE`, despite its name, cancels nothing; it only rebroadcasts START or WAIT for each queued task. `ACTION_GET_STOP` cancels every task and clears both collections, then calls `stopSelf`. It sends no per-project broadcast, so any listener for `VIDEO_DOWNLOAD_PAUSE` only hears from tasks whose `onCancel` fires. Tasks that were still waiting never ran, so the view has nothing to update them from.

I want a separate pause action that reads the same `DATA_PROJECT_KEY` extra the start action uses, so callers build the intent the same way. If a project is given and it is queued, the action goes through the existing `pause` helper. That helper already removes the id from the list, cancels and removes the task, broadcasts PAUSE and calls `nextDownload`, so the single-project case behaves exactly like today's toggle. If the project is not queued, the action does nothing at all. Nothing changed, so there is nothing to broadcast, and a caller that wants the current picture can still send `ACTION_GET_PAUSE`. I considered broadcasting PAUSE anyway to reconcile the view. But for a project that has just finished, that would mark a completed download as paused, which is worse than silence.

When the intent carries no project, every queued project is paused. I cannot loop over `pause`, because each call ends in `nextDownload`. That would execute the new head only to cancel it on the next iteration, and it would briefly show a fresh notification for each one. Instead I walk `mDownloadTaskKeyList` in queue order, cancel each task with `cancel(true)` and broadcast PAUSE for its id. Then I clear both collections and call `stopForeground(true)`, which is what `nextDownload` does for an empty queue. Unlike the stop action, the service stays alive, so a later start request is handled without a restart. A running task's `onCancel` will broadcast PAUSE a second time. That already happens with `pause` today, so listeners already tolerate it.

Take a queue of [3 running, 5 waiting, 8 waiting]. A pause intent carrying project 5 leaves [3, 8] and broadcasts PAUSE for 5. `nextDownload` then sees that 3 is running and changes nothing. Under the current code, a start intent for 5 gives the same result. But if 5 had already finished, the start intent would queue a new download of 5 and broadcast WAIT, while the new pause intent leaves everything as it is. A pause intent with no project on the same queue broadcasts PAUSE for 3, 5 and 8 in that order, empties the queue and removes the notification. A following start for 5 then finds nothing running and starts it at once.

The `DATA_PROJECT_KEY` extra and the START, WAIT and PAUSE broadcast actions stay as they are. The start action keeps its toggle, because the offline screen probably depends on it. I only add a note beside that comment pointing callers who mean pause to the new action. I also add a sentence to the class header, since that comment describes which intents change the queue.

The new case sits in the same `switch` as the start case. That case declares `project` without braces, so the name stays in scope below it; I use a distinct local name to avoid a redeclaration.

A test should pin down several cases. Pausing a waiting project removes it from the queue and does not disturb the running one. Pausing an unknown project sends no broadcast and does not start anything. Pausing with no project emits one PAUSE per queued id in queue order, leaves the service running, and lets a following start request begin immediately.

@@ -3,7 +3,9 @@
  * MultiVideoDownloadAsyncTask for its project: mDownloadTaskKeyList keeps the queue order and
  * mDownloadTaskMap looks tasks up by project id, so the two must hold the same ids. nextDownload
  * starts the task at the head of the list. Success, error or a pause removes a task and calls
- * nextDownload again, and an empty queue drops the foreground state. State changes go out as
+ * nextDownload again, and an empty queue drops the foreground state. A pause intent removes one
+ * queued project, or every queued project when it names none, and never queues anything. State
+ * changes go out as
  * broadcasts carrying the project id, and finish or error notifications go through a
  * NotificationReceiver registered for the service's lifetime.
  */
@@ -38,6 +40,8 @@
             ".ACTION_PROJECT_GET_STOP";
     public static final String ACTION_GET_PAUSE = "cn.lanvorio.androidapp.service." +
             ".ACTION_PROJECT_GET_PAUSE";
+    public static final String ACTION_PAUSE_DOWNLOAD = "cn.lanvorio.androidapp.service." +
+            ".ACTION_PROJECT_PAUSE_DOWNLOAD";
 
     // Data key
     public static final String DATA_PROJECT_KEY = "DATA_PROJECT_KEY";
@@ -173,7 +177,8 @@
                                 });
                         // indexOfKey is negative when the project is not queued yet. A second
                         // start request for a project that is already queued acts as a toggle and
-                        // pauses it.
+                        // pauses it. Callers that only mean to pause should send
+                        // ACTION_PAUSE_DOWNLOAD, which never queues a project.
                         if (mDownloadTaskMap.indexOfKey(project.getProject_id()) < 0) {
                             mDownloadTaskKeyList.add(Long.valueOf(project.getProject_id()));
                             mDownloadTaskMap.put(project.getProject_id(), downloadAsyncTask);
@@ -217,6 +222,28 @@
                         }
                     }
                     break;
+                case ACTION_PAUSE_DOWNLOAD:
+                    // Unlike a repeated start request, this never queues anything. A project that
+                    // is not queued is left alone and nothing is broadcast for it.
+                    final Project pauseProject = (Project) intent.getSerializableExtra(DATA_PROJECT_KEY);
+                    if (pauseProject != null) {
+                        if (mDownloadTaskMap.indexOfKey(pauseProject.getProject_id()) >= 0) {
+                            pause(pauseProject.getProject_id());
+                        }
+                    } else {
+                        // With no project, every queued task is paused in queue order. pause is
+                        // not reused here, because its nextDownload would start each new head
+                        // only for it to be cancelled on the next iteration.
+                        for (Long key : mDownloadTaskKeyList) {
+                            mDownloadTaskMap.get(key.longValue()).cancel(true);
+                            sendToOffline("cn.lanvorio.androidapp.VIDEO_DOWNLOAD_PAUSE", key.longValue());
+                        }
+                        mDownloadTaskKeyList.clear();
+                        mDownloadTaskMap.clear();
+                        // Unlike ACTION_GET_STOP, the service keeps running for later requests.
+                        stopForeground(true);
+                    }
+                    break;
             }
         }
         // Service's default return value is sticky on modern targets, so the system may restart
